The duration screen forgets what the user was doing whenever Android recreates it, for example on rotation or a switch between light and dark mode. A duration row tapped but not yet saved jumps back to the stored value, and tapping the change text afterwards quietly saves the old duration. The success dialog shown after the chooser returns also disappears on recreation, even though the user is meant to close it themselves. After a recreation the screen should show the same pending choice and the same dialog as before. A fresh launch must behave exactly as it does today.

On a fresh start, onCreate copies the stored duration from PrefsHelper.getInteger(..., AppConstants.KEY_DURATION) into durationHours. It then runs an if/else chain that reads the same stored value again, once per branch, and calls select24Hour, select12Hour, select6Hour, select3Hour or select1Hour. If the value matches none of these, it hides every tick. Tapping a row calls the matching select method, which changes durationHours and the tick image but saves nothing. The value reaches shared preferences only when the user taps the change text.

This leaves a window in which the user's choice lives only in the durationHours field. A configuration change destroys the activity and builds a new one in that window. The new onCreate reads the preference again, so both the field and the tick go back to the stored value. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState passed to onCreate is handed straight to super and never read back.

Here is a concrete case. The stored duration is 24. The user taps the 6-hour row, so durationHours becomes 6 and the 6-hour tick shows. Then the user rotates the device. Today the new instance reads 24, the chain goes into select24Hour, and the 24-hour tick is back. If the user taps the change text without noticing, 24 is written and the chooser opens. The user believes they picked 6. With the new code, onSaveInstanceState puts 6 into the bundle and onCreate takes it back into durationHours. The tick logic then lands on select6Hour, and the change text writes 6.

The success dialog has a related problem. showSuccessPopup builds the dialog with builder.show() and makes it non-cancelable in every way. It sets setCanceledOnTouchOutside(false) and setCancelable(false), and a key listener consumes Back. Only its Cancel and Continue texts close it. The dialog is a local variable, though, so after a rotation nothing remembers that it was up. Android drops it along with the old window and logs a leaked-window warning, and the user never sees the confirmation they were meant to close. If a dialog is built to need an explicit tap, a rotation should not silently close it.

The fix for the duration is to save durationHours in onSaveInstanceState under a key of its own. onCreate reads it back right after the preference read, but only when savedInstanceState is non-null and contains the key. So on a fresh launch the preference is still the only source, and the Robolectric setup in the dashboard test still goes through the same path. It builds the activity from an intent with no saved state and then clicks changeDurationText.

Once durationHours can come from the bundle, the tick chain can no longer go back to PrefsHelper. If it did, it would mark the stored row while durationHours held the restored one, so the visible tick and the value to be saved would disagree again. I am turning the chain into a switch on durationHours itself. On a fresh start durationHours equals the stored preference, so each case lands exactly where the old branches did, including the default that hides all five ticks.

The switch also drops five redundant preference reads. I still count that as part of this change, because the restored value has to be what drives the ticks. The comment above the chain says each branch re-reads the stored duration, which would become false, so it needs rewording.

For the dialog, I am keeping the instance in a new successDialog field instead of only in the local dialog. onSaveInstanceState records whether successDialog is non-null and still showing. onCreate reads that flag and, at the very end, calls showSuccessPopup again once every view and tick is in place. I considered setting a flag inside the Cancel and Continue listeners instead. Those listeners are separate classes that only receive the dialog, so changing them would reach beyond this file. Asking isShowing at save time answers the same question with no change to them.

On a configuration change, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded. I am also overriding onDestroy to dismiss a showing successDialog and clear the field. The old window then no longer leaks the dialog, and the flag has already been written by the time this happens. When the user leaves with Back, onBackPressed calls finish, and onSaveInstanceState does not run. The dialog is dismissed in onDestroy and nothing is restored, which is the right outcome.

showSuccessPopup itself now dismisses any successDialog that is still showing before it builds a new one. A restored popup and a later onActivityResult should never stack two copies. The field then points at the dialog just shown, and the local dialog stays so the listener wiring below it does not change. The method keeps its catch-all try block, so a failure to inflate still only prints a stack trace.

I am following the file's style for the overrides: public final void, as onCreate, onBackPressed and onActivityResult already are. Widening the protected framework methods to public is legal. The bundle keys are private static final strings that only this class uses. They live in the saved-state bundle, not in shared preferences, so the stored KEY_DURATION format does not change. durationHours is an Integer and putInt unboxes it. It can only be null if the preference read returned null, and in that case the old comparisons would already have failed while unboxing, as the new switch does. So nothing gets worse there.

Some edge cases. The stored value may be outside the five options, say 8. In that case durationHours is 8, all ticks are hidden, and the same 8 now survives a rotation and is still what gets saved. The comment about that case stays true. awcType is not part of the saved state because it comes from the intent extras, which the recreated activity receives again. The requestCode check in onActivityResult is unaffected, and a result that arrives after recreation still reaches the new instance.

The header comment and the durationHours field comment both say that onCreate loads the stored duration. I am updating both to mention the restored pending choice, and the header will also say that the dialog survives recreation. The showSuccessPopup comment gets a sentence about the field.

A test should build the activity with Robolectric and click the 6-hour row while the stored value is 24, then recreate it. It should assert that durationHours is 6, that everyDay6hourImage is visible and everyDay24hourImage is gone, and that clicking changeDurationText writes 6. A second test should call showSuccessPopup, recreate the activity, and assert that a dialog is showing again. A fresh setup with no saved state should still show the stored row's tick and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick how often the wallpaper changes (every 24, 12, 6, 3 or 1 hours), then saves
  * that choice and opens the system live-wallpaper chooser preset to one of two wallpaper services
- * in this package. onCreate loads the stored duration into durationHours and calls the matching
+ * in this package. onCreate loads the stored duration into durationHours, or, when the activity is
+ * being recreated, the duration the user had picked but not yet saved, and calls the matching
  * select method, which marks that row with a tick image. Tapping a row calls its select method.
  * Tapping the change text writes durationHours to default shared preferences and starts the
  * chooser with requestCode. When the chooser returns, onActivityResult checks whether the active
  * live wallpaper is one of this package's two services and, if so, shows a success dialog that the
- * user cannot cancel.
+ * user cannot cancel. A rotation or other recreation keeps both the pending choice and a success
+ * dialog that was on screen.
  */
 package com.obvenex.autowallpaperchanger.activity;
 
@@ -45,8 +47,9 @@
             everyDay6hourImage, everyDay3hourImage, everyDay1hourImage;
     public TextView changeDurationText;
     /**
-     * Starts at 24, but onCreate overwrites it with the stored duration; the select methods then
-     * change it, and its value is what gets saved.
+     * Starts at 24, but onCreate overwrites it with the stored duration, or with the unsaved choice
+     * kept in the saved instance state; the select methods then change it, and its value is what
+     * gets saved.
      */
     public Integer durationHours = 24;
     /**
@@ -58,6 +61,16 @@
      * Tag for the chooser launch; onActivityResult reacts only when the returned code equals it.
      */
     public final int requestCode = 1001;
+    /**
+     * The success dialog currently on screen, if any; kept so its state survives recreation.
+     */
+    public AlertDialog successDialog;
+
+    /**
+     * Saved-instance-state keys for the unsaved duration choice and the visible success dialog.
+     */
+    private static final String STATE_DURATION_HOURS = "state_duration_hours";
+    private static final String STATE_SUCCESS_POPUP = "state_success_popup";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -80,6 +93,16 @@
         // every tick, yet durationHours stays 8, so saving writes 8 back unchanged.
         durationHours = PrefsHelper.getInteger(AWCDurationActivity4kWalls.this,
                 AppConstants.KEY_DURATION);
+
+        // On recreation (rotation, theme or locale change) the choice the user picked but has not
+        // saved yet wins over the stored one, and a success dialog that was showing comes back.
+        boolean restoreSuccessPopup = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DURATION_HOURS)) {
+                durationHours = savedInstanceState.getInt(STATE_DURATION_HOURS);
+            }
+            restoreSuccessPopup = savedInstanceState.getBoolean(STATE_SUCCESS_POPUP, false);
+        }
 
         backImage = findViewById(R.id.imgBack);
         backImage.setOnClickListener(this);
@@ -116,29 +139,36 @@
                 }
             });
 
-        // Each branch re-reads the stored duration and calls the matching select method to mark
-        // its row.
-        if (PrefsHelper.getInteger(AWCDurationActivity4kWalls.this,
-                AppConstants.KEY_DURATION) == 24) {
-            select24Hour();
-        } else if (PrefsHelper.getInteger(AWCDurationActivity4kWalls.this,
-                AppConstants.KEY_DURATION) == 12) {
-            select12Hour();
-        } else if (PrefsHelper.getInteger(AWCDurationActivity4kWalls.this,
-                AppConstants.KEY_DURATION) == 6) {
-            select6Hour();
-        } else if (PrefsHelper.getInteger(AWCDurationActivity4kWalls.this,
-                AppConstants.KEY_DURATION) == 3) {
-            select3Hour();
-        } else if (PrefsHelper.getInteger(AWCDurationActivity4kWalls.this,
-                AppConstants.KEY_DURATION) == 1) {
-            select1Hour();
-        } else {
-            everyDay24hourImage.setVisibility(View.GONE);
-            everyDay12hourImage.setVisibility(View.GONE);
-            everyDay6hourImage.setVisibility(View.GONE);
-            everyDay3hourImage.setVisibility(View.GONE);
-            everyDay1hourImage.setVisibility(View.GONE);
+        // Each case calls the matching select method to mark its row. The switch is on
+        // durationHours, which holds the stored duration on a fresh start and the restored
+        // unsaved choice on recreation, so the tick always matches what would be saved.
+        switch (durationHours) {
+            case 24:
+                select24Hour();
+                break;
+            case 12:
+                select12Hour();
+                break;
+            case 6:
+                select6Hour();
+                break;
+            case 3:
+                select3Hour();
+                break;
+            case 1:
+                select1Hour();
+                break;
+            default:
+                everyDay24hourImage.setVisibility(View.GONE);
+                everyDay12hourImage.setVisibility(View.GONE);
+                everyDay6hourImage.setVisibility(View.GONE);
+                everyDay3hourImage.setVisibility(View.GONE);
+                everyDay1hourImage.setVisibility(View.GONE);
+                break;
+        }
+
+        if (restoreSuccessPopup) {
+            showSuccessPopup();
         }
     }
 
@@ -149,6 +179,27 @@
         // after super.onBackPressed.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user picked but has not saved yet, and whether the success dialog
+        // is still waiting for the user to close it.
+        outState.putInt(STATE_DURATION_HOURS, durationHours);
+        outState.putBoolean(STATE_SUCCESS_POPUP,
+                successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was showing; dismissing it
+        // here keeps the old window from leaking it when the activity is recreated.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -298,7 +349,8 @@
 
     /**
      * Shows a dialog that outside taps and Back cannot dismiss; the user closes it through its
-     * Cancel or Continue text, and both of these just dismiss it.
+     * Cancel or Continue text, and both of these just dismiss it. The dialog is kept in
+     * successDialog so that it is shown again if the activity is recreated while it is up.
      */
     public final void showSuccessPopup() {
         try {
@@ -308,7 +360,12 @@
             builder.setView(view);
             // show() builds and displays the dialog in one call, so the flags below are set on a
             // dialog that is already visible.
+            // A dialog restored in onCreate and a later chooser result must not stack two copies.
+            if (successDialog != null && successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
             final AlertDialog dialog = builder.show();
+            successDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             // BackKeyListener consumes the Back key, in addition to setCancelable(false).
